The list footer says the same things several times over. The three hint states each repeat the visibility switching and differ only in their text, the bar and the hint each spell out an identical centred layout, and the margin and height methods each fetch and cast the inner content's layout parameters for themselves. A slip in one copy would leave the bar and hint overlapping, or one method out of step with the rest. Please state each of these once. The footer must look and behave exactly as it does now, with no change for callers.

The footer does three small jobs, and each is written out more than once. It places two views on the same centre, it decides which of the two is showing, and it changes the margin or height of the inner content. None of this is wrong today. The trouble is that the rules behind it exist only as a matter of the copies agreeing with one another, so I want each rule to live in one place without altering any result.

The clearest case is setState. The branches for STATE_READY, STATE_NO_MORE and the default all set progressBar to GONE, set hintView to VISIBLE and then set a text. Only the text differs. Because both views sit at the centre of the same parent, forgetting the first of those calls in a new or reworked branch would draw the words over the spinner. That is the kind of mistake repeated code invites, and it would only appear after a load, when the bar had been visible.

I put that sequence into a private showHint that takes the text, and give the loading case a matching showProgress. The second has only one caller, so it saves nothing by itself. I still want it, because the two methods side by side then hold the whole rule that one view replaces the other, and setState is left to say which state gets which face. I keep the order of the calls inside both as it is today.

An alternative is to compute a boolean for loading and derive both visibilities from it after the switch, with the text chosen in a local variable. That needs a way to say that loading has no text, since the present loading branch never touches the text of hintView. Clearing it would be a difference, if a hidden one, and a null check would bring back a condition I am trying to get rid of. Two named methods avoid the question.

Taking real values, setState(STATE_READY) now hides the bar, shows the hint and writes 松开载入更多. With the new code it reaches showHint with that same string and makes the same three calls in the same order. An unknown value such as 7 falls to the default branch both before and after, and ends with 查看更多 on display. The strings themselves are passed along untouched, so nobody looking at the list sees anything new.

The constructor has the second repetition. The parameters for the bar and those for the hint are both wrap-content in each direction with the CENTER_IN_PARENT rule, under two different variable names. A private static centredParams builds them, and both addView calls use it. Being static, it depends on no field, which matters a little because it runs while the object is still being constructed.

It is tempting to build one parameters object and hand it to both children, but I avoid that. RelativeLayout keeps the position it works out for a child in that child's parameters, so two children sharing an instance would overwrite each other's results, and the bar and the text have different sizes. The method therefore returns a new object every time, and I say so in its comment, since the shortcut looks harmless to anyone tidying further.

The third repetition is the cast of content.getLayoutParams() to LayoutParams, which stands in setBottomMargin, getBottomMargin, hide and show. I move it to contentParams. The cast is safe because the constructor adds content with that type, and the comment there explains this by naming all four methods. Once the cast is in a single method that explanation is out of date, so the comment has to name contentParams instead.

I considered keeping the parameters in a final field, which would do away with the cast altogether. That would assume that nobody ever gives content a fresh parameters object, whereas the present code asks the view each time. Content carries an id, so other code could in principle find it and do just that. Asking the view on every call keeps the current behaviour in that case too, and the cost is one short method.

hide and show then differ only in the height they assign, 0 against WRAP_CONTENT, so both go through setContentHeight. It writes the height and hands the parameters back through setLayoutParams, and that second step must stay, because it is what asks for a new layout. Assigning the field alone would leave the footer at its old size until something else caused a layout pass.

setBottomMargin keeps its own assignment followed by setLayoutParams. I could fold margin and height into one general method, but it would need two arguments, or a marker for leaving one of them alone, and would read worse than what it replaced. The independence of the two is worth preserving: with a margin of 40, hide sets the height to 0 and the margin is still 40, today and afterwards. The early return for negative heights is untouched, so a margin of 30 followed by setBottomMargin(-5) still reads back as 30.

For callers there is nothing to do. XPListView calls setState with the four constants, hides and shows the footer, and both reads and writes the bottom margin, partly from a scroller position and partly to compare it with a threshold. All those methods keep their names, signatures and results, and everything I introduce is private. No import changes either, since the same layout classes are still in use.

A test worth having would fix the behaviour that the shared methods now carry. For each of the four states and one unknown value, it should check that exactly one of the two views is visible, and the text wherever the hint shows. Going from STATE_LOADING to STATE_NO_MORE matters most, because there the bar really has to be hidden again. Beyond that, it should set a margin, call hide and then show, and check the height after each call along with an unchanged margin. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -50,22 +50,16 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setId(R.id.xlistview_footer_progressbar);
         progressBar.setVisibility(GONE);
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content.addView(progressBar, barParams);
+        content.addView(progressBar, centredParams());
 
         hintView = new TextView(context);
         hintView.setId(R.id.xlistview_footer_hint_textview);
         hintView.setTextColor(Color.GRAY);
         hintView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content.addView(hintView, hintParams);
+        content.addView(hintView, centredParams());
 
-        // LinearLayout.LayoutParams are given here because setBottomMargin, getBottomMargin, hide
-        // and show cast content's params to that type.
+        // LinearLayout.LayoutParams are given here because contentParams casts content's params to
+        // that type.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts in the normal state so the hint has its text before the first layout.
         setState(STATE_NORMAL);
@@ -78,25 +72,36 @@
     public void setState(int state) {
         switch (state) {
             case STATE_READY:
-                progressBar.setVisibility(GONE);
-                hintView.setVisibility(VISIBLE);
-                hintView.setText("松开载入更多");
+                showHint("松开载入更多");
                 break;
             case STATE_LOADING:
-                hintView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+                showProgress();
                 break;
             case STATE_NO_MORE:
-                progressBar.setVisibility(GONE);
-                hintView.setVisibility(VISIBLE);
-                hintView.setText("没有更多了");
+                showHint("没有更多了");
                 break;
             default:
-                progressBar.setVisibility(GONE);
-                hintView.setVisibility(VISIBLE);
-                hintView.setText("查看更多");
+                showHint("查看更多");
                 break;
         }
+    }
+
+    /**
+     * Shows the hint with the given text in place of the progress bar. Both views share one spot,
+     * so the bar has to be hidden whenever the hint is shown.
+     */
+    private void showHint(String text) {
+        progressBar.setVisibility(GONE);
+        hintView.setVisibility(VISIBLE);
+        hintView.setText(text);
+    }
+
+    /**
+     * Shows the progress bar in place of the hint, whose text is left as it was.
+     */
+    private void showProgress() {
+        hintView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     /**
@@ -107,7 +112,7 @@
         if (height < 0) {
             return;
         }
-        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        LayoutParams params = contentParams();
         params.bottomMargin = height;
         content.setLayoutParams(params);
     }
@@ -116,21 +121,45 @@
      * Reads back the margin last set, which is 0 before any call.
      */
     public int getBottomMargin() {
-        LayoutParams params = (LayoutParams) content.getLayoutParams();
-        return params.bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     /** Collapses the footer to no height. */
     public void hide() {
-        LayoutParams params = (LayoutParams) content.getLayoutParams();
-        params.height = 0;
-        content.setLayoutParams(params);
+        setContentHeight(0);
     }
 
     /** Shows the footer at its natural height. */
     public void show() {
-        LayoutParams params = (LayoutParams) content.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes pixels or one of the ViewGroup.LayoutParams size constants. The bottom margin is left
+     * as it is.
+     */
+    private void setContentHeight(int height) {
+        LayoutParams params = contentParams();
+        params.height = height;
         content.setLayoutParams(params);
     }
+
+    /**
+     * The params content was added with. Changes to them take effect once they are handed back
+     * through content.setLayoutParams, which requests a new layout.
+     */
+    private LayoutParams contentParams() {
+        return (LayoutParams) content.getLayoutParams();
+    }
+
+    /**
+     * Wraps a child of content and centres it. Each child needs its own instance, because
+     * RelativeLayout keeps the child's computed position in its params.
+     */
+    private static RelativeLayout.LayoutParams centredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
